The automatic payment slip list report lets a caller supply a title through setTitle, but that title never reaches the PDF: getPDFReport always uses the one looked up by company code and slip type. A screen that needs its own heading has no way to get it.

Let a caller choose, per report object, whether its own title is printed ahead of the slip type's title, or only when the slip type has none. A blank caller title must never replace a registered one. Callers that choose nothing must keep exactly the title they get today.

The gap is easy to state from the code. setTitle writes into the title field, and the comment on that field admits that getPDFReport takes its title from BizUtil.getSlipTitle instead. The local variable title_ is assigned straight from getSlipTitle(kaiCode, denSyu), with no branch that consults the field. So the class has a public setter whose argument has no influence on the report title, and nothing tells the caller so at run time.

This matters because callers do use it. The offsetting clearance panel calls setTitle with "C02677" and "C02676", and the slip reference screen passes a title of its own. The accounts payable input screen sets no title at all. The first two clearly have a heading in mind, yet they get whatever belongs to the slip type.

The obvious repair is to let the field win whenever it is filled. I reject that, because it silently changes the heading on reports that already go out. The two screens that call setTitle today would switch from the slip type's title to their own value on the day this goes in, without anyone having decided it. The slip type title may be exactly what users expect there by now. The choice therefore has to be explicit, and the absence of a choice has to mean the present behaviour.

I see two useful ways for a caller's title to take part. One is precedence: the screen knows better than the slip type what the report is about. The other is a safety net: the slip type's title is right when it exists, and the caller's text is only wanted when the lookup comes back empty. A plain boolean covers the first but not the second, and two booleans would allow a contradictory combination. A small enum, TitleMode, with SLIP_TYPE, GIVEN_FIRST and SLIP_TYPE_FIRST, names each case and leaves no meaningless state.

I take the mode in a constructor rather than through another setter. The text can differ from one report to the next, as the clearance panel's two values suggest, whereas the rule for choosing is a property of how a screen uses the class. With a final field it cannot drift between two calls to getPDFReport. The existing one-argument constructor stays and delegates with SLIP_TYPE, so every existing construction compiles and behaves as before.

The decision itself goes into a private method, resolveTitle, which takes the company code and the slip type. getPDFReport already does a great deal, and a rule with three outcomes reads better outside it. The call sits at the same point, so the order relative to creating the layout does not move. The method declares TException, which getPDFReport also declares, so a failure in the lookup can travel out just as it does from the direct call.

Take an example where getSlipTitle returns "支払伝票" for the company and slip type, and the caller has set "C02677". Under the present lines title_ is "支払伝票". Under the new lines it is still "支払伝票" when the object is built with only a language, and also with SLIP_TYPE_FIRST, since the slip type does have a title. With GIVEN_FIRST title_ becomes "C02677".

Now take the case where getSlipTitle returns an empty string and the caller has set "相殺伝票". Today title_ is empty, and it stays empty by default. Both GIVEN_FIRST and SLIP_TYPE_FIRST yield "相殺伝票". A null from the lookup is treated the same way as an empty string, because the test is Util.isNullOrEmpty.

A blank caller title needs care. If a screen asks for GIVEN_FIRST but never calls setTitle, or passes null or an empty string, taking the field literally would wipe out a perfectly good registered title. So the method first establishes whether a title has been given at all, and both caller-driven branches require it. When nothing is given, all three modes end in the slip type's title, whatever it is. This also gives a caller that reuses one object a way to withdraw an earlier title: it passes null or an empty string.

Reuse has one more consequence worth writing down. The title field keeps its value until the next setTitle, so a second report from the same object carries the first one's title under GIVEN_FIRST. I do not want getPDFReport to clear it, because a call that consumes its own settings would be surprising. The setter's comment states it instead.

With GIVEN_FIRST and a title present, the slip type lookup is not made at all. Its result would be thrown away, and a failure in it should not stop a report that does not depend on it. In the default mode the lookup always happens, as now. With SLIP_TYPE_FIRST it must happen, since its result decides the matter. If someone passes null as the mode, neither comparison matches and the outcome is the default, which seems a reasonable reading of no choice, so I document that rather than reject it.

One point still has to be checked before a screen opts in. The clearance panel passes what look like word codes, not finished text. I hand the caller's title on unchanged, in the same variable that carries the lookup result today. Whether the layout turns a code into a word for the title depends on the layout class, so the comment on setTitle says that the value is passed as it is. I do not add a translation here, because a second one could clash with whatever the layout already does.

The comments have to follow the behaviour. The summary at the top says the title comes from BizUtil, which becomes only the default, and the field's comment says the stored value is ignored, which becomes true only for SLIP_TYPE. The comment above title_ speaks of the title displayed on the screen, which describes neither the lookup nor the new choice, so it is reworded as well. No screen is switched over here; each one can adopt a mode when its heading is agreed.

Tests should pin the table of outcomes: each of the three modes against a filled and an empty slip type title, with a filled and a blank caller title. The most valuable case is the one-argument constructor followed by setTitle("C02677"), which must still produce the slip type's title, because that is the promise to existing callers. Next come GIVEN_FIRST with no title set, which must fall back to the lookup, and two reports from one object with setTitle called in between, which must carry their own titles in turn.

@@ -1,7 +1,9 @@
 /*
  * Builds the automatic payment slip list report as PDF data from three inputs: a header map, a
  * detail list, and a company map. It reads each header value through Util.avoidNull, creates an
- * InputApSlipListReport, and gets the title from BizUtil using the company code and slip type. It
+ * InputApSlipListReport, and decides the title. By default the title comes from BizUtil using the
+ * company code and slip type. A caller can also have the title stored by setTitle printed, either
+ * ahead of the slip type title or only when the slip type has none (see TitleMode). The logic
  * then turns the hold flag and payment division into word codes and puts the account name together
  * from the company map. After every setter has run, it calls getBaseDocument to lay out the
  * details and returns the binary. A layout overflow is rethrown as a TException.
@@ -19,29 +21,77 @@
 
 /**
  * 自動支払伝票リスト用Logicクラス
+ * <p>
+ * レポートタイトルは、既定では伝票種別のタイトルを使用する。
+ * 呼出元のタイトルを印字する場合は、コンストラクタでTitleModeを指定し、setTitleでタイトルを渡す。
  */
 public class InputApSlipListReportLogic {
 
+	/**
+	 * レポートタイトルの決定方法
+	 */
+	public enum TitleMode {
+
+		/**
+		 * 常に伝票種別のタイトルを使用する(既定)。
+		 * setTitleで渡されたタイトルは使用しない。
+		 */
+		SLIP_TYPE,
+
+		/**
+		 * setTitleで渡されたタイトルを優先する。
+		 * 渡されていない場合は、伝票種別のタイトルを使用する。
+		 */
+		GIVEN_FIRST,
+
+		/**
+		 * 伝票種別のタイトルを優先する。
+		 * 伝票種別のタイトルが空の場合のみ、setTitleで渡されたタイトルを使用する。
+		 */
+		SLIP_TYPE_FIRST
+	}
+
 	/** 言語コード */
 	protected String lang;
 
 	/**
-	 * setTitle stores into this field, but getPDFReport takes its title from BizUtil.getSlipTitle
-	 * instead.
+	 * Title given by the caller through setTitle. Whether getPDFReport uses it depends on titleMode.
+	 * With the default SLIP_TYPE it is ignored and the title comes from BizUtil.getSlipTitle.
 	 */
 	String title = "";
 
 	/**
+	 * レポートタイトルの決定方法。
+	 * It is fixed for the life of the object, while the title itself may change for each report.
+	 */
+	private final TitleMode titleMode;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param lang
 	 */
 	public InputApSlipListReportLogic(String lang) {
+		// Without an explicit choice the title is always that of the slip type.
+		this(lang, TitleMode.SLIP_TYPE);
+	}
+
+	/**
+	 * コンストラクタ(タイトルの決定方法を指定する)
+	 * 
+	 * @param lang 言語コード
+	 * @param titleMode タイトルの決定方法。nullの場合はSLIP_TYPEと同じ扱いとする
+	 */
+	public InputApSlipListReportLogic(String lang, TitleMode titleMode) {
 		this.lang = lang;
+		this.titleMode = titleMode;
 	}
 
 	/**
 	 * レポートバイナリデータの取得
+	 * 
+	 * タイトルは、コンストラクタで指定された決定方法に従い、
+	 * 伝票種別のタイトルまたはsetTitleで渡されたタイトルから決定する。
 	 * 
 	 * @param headData
 	 * @param detailData
@@ -123,8 +173,8 @@
 			// Passing false means the layout is built for binary output, not for direct printing.
 			InputApSlipListReport layout = new InputApSlipListReport(lang, false);
 
-			// 画面に表示されたタイトルを取得する
-			String title_ = BizUtil.getSlipTitle(kaiCode, denSyu);
+			// 決定方法に従って、レポートタイトルを取得する
+			String title_ = resolveTitle(kaiCode, denSyu);
 
 			// 判定――保留区分(0、1)
 			if ("0".equals(horyuKmn)) {
@@ -224,7 +274,42 @@
 	}
 
 	/**
+	 * レポートタイトルを決定する
+	 * 
+	 * @param kaiCode 会社コード
+	 * @param denSyu 伝票種別
+	 * @return レポートタイトル
+	 * @throws TException
+	 */
+	private String resolveTitle(String kaiCode, String denSyu) throws TException {
+		// A blank title counts as not given, so it never replaces the title of the slip type.
+		boolean isGiven = !Util.isNullOrEmpty(title);
+
+		// 呼出元のタイトルを優先
+		if (titleMode == TitleMode.GIVEN_FIRST && isGiven) {
+			// The slip type title would not be used, so it is not looked up.
+			return title;
+		}
+
+		// 伝票種別のタイトル
+		String slipTitle = BizUtil.getSlipTitle(kaiCode, denSyu);
+
+		// 伝票種別のタイトルがない場合、呼出元のタイトルで補う
+		if (titleMode == TitleMode.SLIP_TYPE_FIRST && isGiven && Util.isNullOrEmpty(slipTitle)) {
+			return title;
+		}
+
+		return slipTitle;
+	}
+
+	/**
 	 * Set TItle
+	 * <p>
+	 * 決定方法がGIVEN_FIRSTまたはSLIP_TYPE_FIRSTの場合のみ使用される。
+	 * 既定のSLIP_TYPEでは、レポートに影響しない。
+	 * <p>
+	 * The value is handed to the layout as it is. It stays in effect for every later report of this
+	 * object until it is set again. Null or an empty string withdraws it.
 	 * 
 	 * @param title
 	 */
